The binder stub tests only check one side of each interface. They check that asInterface picks the right object and that the proxies marshal calls into a fake remote. Three things are never checked:

- whether the stubs decode an incoming transaction and answer in the layout the proxies read back;
- the referrer stub's handling of an absent request bundle;
- what a caller sees when the remote reports a failure instead of a result.

The suite should cover the receiving side of both services and the rethrowing of remote exceptions, so that a broken server half cannot pass unnoticed.

The test class checks asInterface on both stubs. It runs the custom-tabs proxy against a fake Binder that decodes codes 2 and 3. It also runs the install-referrer proxy against a fake that reads a presence marker and a Bundle. Every fake writes `writeNoException` and then a result. So the tests check the client half of each protocol against a hand-written server. The real server half, the Stub's own transaction handling, is never exercised.

This matters because the stubs in `asInterfaceReturnsNullLocalOrProxy` are only ever handed back as local objects. A Stub whose onTransact read the wrong code, skipped the interface token or wrote its boolean wrongly would pass the whole suite. The referrer Stub also has a branch for a request marker of 0, which should reach the implementation as a null Bundle. Nothing reaches that branch either.

The second gap is failures. Every fake writes `writeNoException`, so the proxies' reading of the reply header is only ever seen on the success path. A proxy that read the header but ignored its code would still pass, but it would misread the reply as soon as a real service threw.

The suite could route a call through a Proxy built around a live Stub, but asInterface returns the Stub itself when the descriptor matches, so that route is closed. The Proxy's constructor is not something these tests use today, so I would rather not depend on it.

Instead I drive each Stub through `transact` with parcels built by hand. This mirrors the fakes exactly: the test writes what a proxy would write and reads what a proxy would read. The fakes already fix that layout, so the new cases reuse it rather than inventing a second description of the protocol. A small `send` helper does the obtain/transact/rewind/`readException` sequence. It asserts that `transact` reports the call as handled and recycles the request. That keeps each case to the bytes that matter.

For custom tabs, the implementation records what it receives, answers `f > 0` for warmup and false for every session. Sending code 2 with 42L should give a reply int of 1, and 0L should give 0. That shows the stub maps the boolean to 1 and 0, the inverse of the proxy's reading in the existing test, where 7 meant true. Sending code 3 with the callback's binder should give 0. The recorded list should then be 42L, 0L and the callback itself.

That last assertion relies on `ICustomTabsCallback.Stub` attaching itself under its descriptor. That is probably so, as for any generated-style stub. Then, when the service stub turns the strong binder back into an interface, it gets the same local object, not a proxy around it.

For the referrer, one request carries marker 1 and a Bundle with `package_name` "com.example". The reply should start with 1, followed by a Bundle whose `install_referrer` is "utm_source=com.example", the same answer the existing proxy test expects from its fake. A second request carries marker 0 and nothing else. The implementation should be handed null, and since it returns null, the reply marker should be 0 with nothing behind it. The recorded list then holds the request Bundle and a null, and its size is exactly two. So the stub neither invented an empty Bundle nor called the implementation twice.

For failures, a `failingRemote` helper builds a Binder that still enforces the given descriptor, so a proxy sending the wrong token would fail differently. It then writes an exception into the reply in place of a result. For example, `warmup(1L)` against a remote that writes a SecurityException with message "warmup denied" should throw SecurityException with that message. Today nothing pins this. If a proxy ignored the header, it would likely read the exception code as the result int and return something unrelated. `getInstallReferrer` against a remote writing IllegalStateException "not ready" should throw that type with that message.

I pick these two exception types because the Parcel exception encoding carries them as themselves with their messages. Arbitrary types would come back as something else. The checks use try, `fail`, catch, which needs the `fail` import. Each catch asserts the message, so a differently-caused exception of the same type is not accepted.

The anonymous ICustomTabsCallback in the existing proxy test is needed again by the new stub test, so I move it into a `newCallback` helper. The existing test gets the same object it got before, and its assertion on `callback.asBinder()` is unchanged. The header comment also has to say that the stubs are now driven directly and that remote exceptions are checked, since it currently describes only the proxy side. No existing check is loosened. The new cases only add expectations, and the descriptors stay as the constants both sides enforce.

@@ -2,7 +2,10 @@
  * Checks the binder stubs for a custom-tabs service and for the install-referrer service.
  * asInterface gives null for null, gives the object itself when it carries the matching local
  * interface, and otherwise wraps the binder in a Proxy. The proxies are then run against fake
- * remote binders that decode each transaction and write a reply as a real service would.
+ * remote binders that decode each transaction and write a reply as a real service would. The
+ * stubs themselves are driven through transact with hand-built parcels, to check that they decode
+ * each call and answer in the layout the proxies read, and exceptions written by a remote are
+ * checked to come back out of the proxies with their type and message.
  */
 package app.customtabs;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.os.Binder;
@@ -78,14 +82,7 @@
                 return true;
             }
         };
-        ICustomTabsCallback callback = new ICustomTabsCallback.Stub() {
-            public void onNavigationEvent(int e, Bundle b) {}
-            public void extraCallback(String n, Bundle b) {}
-            public void onMessageChannelReady(Bundle b) {}
-            public void onPostMessage(String m, Bundle b) {}
-            public void onRelationshipValidationResult(int r, Uri u, boolean v, Bundle b) {}
-            public Bundle extraCallbackWithResult(String n, Bundle b) { return null; }
-        };
+        ICustomTabsCallback callback = newCallback();
         CustomTabsService service = CustomTabsService.Stub.asInterface(remote);
         // The proxy turns the reply int into a boolean, so 7 gives true and 0 gives false.
         assertTrue(service.warmup(42L));
@@ -94,6 +91,36 @@
         // The recorded pairs show that warmup sends code 2 with the raw long and newSession sends
         // code 3 with the callback's binder.
         assertEquals(List.of(2, 42L, 2, 0L, 3, callback.asBinder()), args);
+    }
+
+    @Test
+    public void customTabsStubDecodesIncomingTransactions() throws Exception {
+        List<Object> calls = new java.util.ArrayList<>();
+        // The implementation answers true only for a positive warmup flag and false for every
+        // session, so the stub has to write both 1 and 0.
+        CustomTabsService.Stub stub = new CustomTabsService.Stub() {
+            { attachInterface(this, TABS); }
+            public boolean warmup(long f) { calls.add(f); return f > 0; }
+            public boolean newSession(ICustomTabsCallback c) { calls.add(c); return false; }
+            public IBinder asBinder() { return this; }
+        };
+        ICustomTabsCallback callback = newCallback();
+        for (long flag : new long[] {42L, 0L}) {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(TABS);
+            data.writeLong(flag);
+            Parcel reply = send(stub, 2, data);
+            assertEquals(flag > 0 ? 1 : 0, reply.readInt());
+            reply.recycle();
+        }
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(TABS);
+        data.writeStrongBinder(callback.asBinder());
+        Parcel reply = send(stub, 3, data);
+        assertEquals(0, reply.readInt());
+        reply.recycle();
+        // The callback binder is local, so the stub hands the implementation the same object.
+        assertEquals(List.of(42L, 0L, callback), calls);
     }
 
     @Test
@@ -126,4 +153,91 @@
         // returns null.
         assertNull(service.getInstallReferrer(new Bundle()));
     }
+
+    @Test
+    public void installReferrerStubDecodesOptionalBundle() throws Exception {
+        List<Bundle> received = new java.util.ArrayList<>();
+        IInstallReferrerService.Stub stub = new IInstallReferrerService.Stub() {
+            { attachInterface(this, REFERRER); }
+            public Bundle getInstallReferrer(Bundle b) {
+                received.add(b);
+                if (b == null) return null;
+                Bundle out = new Bundle();
+                out.putString("install_referrer", "utm_source=" + b.getString("package_name"));
+                return out;
+            }
+            public IBinder asBinder() { return this; }
+        };
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(REFERRER);
+        data.writeInt(1);
+        Bundle request = new Bundle();
+        request.putString("package_name", "com.example");
+        request.writeToParcel(data, 0);
+        Parcel reply = send(stub, 1, data);
+        assertEquals(1, reply.readInt());
+        assertEquals("utm_source=com.example", Bundle.CREATOR.createFromParcel(reply).getString("install_referrer"));
+        reply.recycle();
+        // A marker of 0 means no request bundle: the implementation sees null and its null
+        // answer goes back as marker 0.
+        data = Parcel.obtain();
+        data.writeInterfaceToken(REFERRER);
+        data.writeInt(0);
+        reply = send(stub, 1, data);
+        assertEquals(0, reply.readInt());
+        reply.recycle();
+        assertEquals(2, received.size());
+        assertEquals("com.example", received.get(0).getString("package_name"));
+        assertNull(received.get(1));
+    }
+
+    @Test
+    public void proxiesRethrowExceptionsWrittenByTheRemote() throws Exception {
+        try {
+            CustomTabsService.Stub.asInterface(failingRemote(TABS, new SecurityException("warmup denied"))).warmup(1L);
+            fail("warmup swallowed the remote exception");
+        } catch (SecurityException expected) {
+            assertEquals("warmup denied", expected.getMessage());
+        }
+        try {
+            IInstallReferrerService.Stub.asInterface(failingRemote(REFERRER, new IllegalStateException("not ready")))
+                    .getInstallReferrer(new Bundle());
+            fail("getInstallReferrer swallowed the remote exception");
+        } catch (IllegalStateException expected) {
+            assertEquals("not ready", expected.getMessage());
+        }
+    }
+
+    /** Sends data to binder under code and returns the rewound reply, past its no-exception header. */
+    private static Parcel send(IBinder binder, int code, Parcel data) throws Exception {
+        Parcel reply = Parcel.obtain();
+        assertTrue(binder.transact(code, data, reply, 0));
+        data.recycle();
+        reply.setDataPosition(0);
+        reply.readException();
+        return reply;
+    }
+
+    /** A remote that enforces descriptor and then reports failure instead of a result. */
+    private static Binder failingRemote(String descriptor, RuntimeException failure) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(descriptor);
+                reply.writeException(failure);
+                return true;
+            }
+        };
+    }
+
+    private static ICustomTabsCallback newCallback() {
+        return new ICustomTabsCallback.Stub() {
+            public void onNavigationEvent(int e, Bundle b) {}
+            public void extraCallback(String n, Bundle b) {}
+            public void onMessageChannelReady(Bundle b) {}
+            public void onPostMessage(String m, Bundle b) {}
+            public void onRelationshipValidationResult(int r, Uri u, boolean v, Bundle b) {}
+            public Bundle extraCallbackWithResult(String n, Bundle b) { return null; }
+        };
+    }
 }
